Each scoped binding in this class is spelled out in two places that sit far apart: its field at the top, and, for five of them, a static accessor somewhere among the per-call factories further down. Both the fields and the accessors use the raw Provider type, so nothing records what each binding hands out, and readers have to scan the whole class to pair a field with its accessor. The bindings should be declared with the type they produce, and each one should be read in one place. All existing calls must keep compiling and return the same instances as today.

The class has two kinds of members. Seven public final fields hold scoped providers, each built with ScopedProviders.of around a lambda that constructs one object. The rest are static factories that take a SingletonCImpl and return a fresh object on each call, plus two instance factories at the end. Five of the scoped fields also have a static accessor taking the singleton and returning the field: contactsLoaderProvider, presenceStoreProvider, presenceSourceProvider, emojiRankerProvider and bloksScreenCacheProvider. The fields for cartManagerProvider and catalogConfigProvider have no accessor, and the screen component reads those fields directly.

What bothers me is how these are laid out. The accessors sit among the per-call factories in no particular order. Three of them come between contactPickerLogger and callNotificationHelper, one comes after callNotificationHelper, and the last comes after callUiConfig. So to answer "what does contactsLoaderProvider hand out, and is it scoped?" I read a bare Provider in one spot and then jump back to the field initializer to see the lambda. The field is declared twice, once as storage and once as a getter, in two unrelated places.

The raw Provider type makes it worse. The field says Provider, the accessor says Provider, and only the lambda in the initializer shows that the object is a ContactsLoader. Every caller therefore casts. The screen component writes (ContactsLoader) SingletonCImpl.contactsLoaderProvider(singleton).get() and (CartManager) singleton.cartManagerProvider.get(). If someone changed an initializer to build the wrong class, nothing would catch it until a ClassCastException at injection time.

I want two things: type each provider field with what it produces, and put each static accessor directly under its field. That way a binding reads as one unit, its type, its construction and its accessor together. The per-call factories then form an uninterrupted run of "A new X on each call" methods. That run is the other half of the class, and it is easier to scan without the provider accessors mixed in.

I considered dropping the static accessors and having callers read the fields, as they already do for cartManagerProvider and catalogConfigProvider. That would remove the duplication more fully, but the screen component calls the accessors by name in several places, and other parts of the program probably do too. The names must stay. I also considered adding accessors for the two fields that lack them, for symmetry. That only grows the duplication I am trying to contain, and nothing needs them. So the accessors stay and simply move, and those two fields keep no accessor.

I also thought about switching the lambdas to constructor references. That would be a cosmetic change that depends on how ScopedProviders.of is declared, which I would have to check. The lambdas are fine, so I leave them exactly as they are and change only the declared type on the left.

Compatibility is the main thing to check. Changing a field from Provider to Provider<ContactsLoader> is source compatible for every reader. Code that assigns it to a raw Provider still compiles. Code that casts the result of get() still compiles, and the cast just becomes redundant. The same holds for the static accessors: returning Provider<PresenceStore> where Provider was returned before is a narrowing of the return type that every existing caller accepts. The method names, the parameter lists, static-ness and public visibility all stay as they are.

Where ScopedProviders.of is generic in its result, the typed fields infer cleanly from the target type. If it happens to return a raw Provider, the assignment still compiles with at most an unchecked warning, so there is no build break either way. That is probably worth checking when the class is touched next.

Behaviour does not move at all. Java runs field initializers in textual order, and placing methods between the fields does not change that. The seven fields keep their relative order, contactsLoader, presenceStore, presenceSource, emojiRanker, bloksScreenCache, cartManager, catalogConfig, so each one is still created during construction in the same order, and each still wraps the same lambda. The accessors still return the field itself, not a copy.

Take SingletonCImpl.presenceStoreProvider(s).get() called twice on the same instance s. Today it returns the PresenceStore created on the first call both times, typed as Object, and the caller casts to PresenceStore. Afterwards it returns that same instance both times, typed as PresenceStore, and the caller's cast is a no-op. As a second case, s.cartManagerProvider.get() returns one CartManager, the same on every call, both before and after. Only the declared type of the field changes, from Provider to Provider<CartManager>.

The comment above the fields says each binding is made on its first get() and handed back afterwards. That stays true. I extend it to say that when the screen component uses a static accessor, the accessor sits right under its field, so the layout is explained where it starts. The per-call factory comments and the screenConfigMap comment are untouched. I leave the raw Map on screenConfigMap alone because I do not know what ImmutableMaps.of returns, and nothing here depends on it.

A test for this would check identity and typing, not construction. For each of the five accessors, it would call the accessor twice on one SingletonCImpl and assert that get() returns the same non-null instance of the expected class without a cast. It would also check that the accessor returns the very object stored in the matching field. For cartManagerProvider and catalogConfigProvider, it would assert repeated get() identity on the fields. It would also keep a check that two SingletonCImpl instances hand out distinct objects, so the scoping stays per graph and not global.

@@ -9,14 +9,48 @@
 
 public final class SingletonCImpl {
     // Bindings that the screen component (ActivityComponentImpl) reads; each is made on its first
-    // get() and handed back afterwards.
-    public final Provider contactsLoaderProvider = ScopedProviders.of(() -> new ContactsLoader());
-    public final Provider presenceStoreProvider = ScopedProviders.of(() -> new PresenceStore());
-    public final Provider presenceSourceProvider = ScopedProviders.of(() -> new PresenceSource());
-    public final Provider emojiRankerProvider = ScopedProviders.of(() -> new EmojiRanker());
-    public final Provider bloksScreenCacheProvider = ScopedProviders.of(() -> new BloksScreenCache());
-    public final Provider cartManagerProvider = ScopedProviders.of(() -> new CartManager());
-    public final Provider catalogConfigProvider = ScopedProviders.of(() -> new CatalogConfig());
+    // get() and handed back afterwards. Where the screen component reaches a binding through a
+    // static accessor, that accessor sits right below its field.
+    public final Provider<ContactsLoader> contactsLoaderProvider =
+            ScopedProviders.of(() -> new ContactsLoader());
+
+    public static Provider<ContactsLoader> contactsLoaderProvider(SingletonCImpl singleton) {
+        return singleton.contactsLoaderProvider;
+    }
+
+    public final Provider<PresenceStore> presenceStoreProvider =
+            ScopedProviders.of(() -> new PresenceStore());
+
+    public static Provider<PresenceStore> presenceStoreProvider(SingletonCImpl singleton) {
+        return singleton.presenceStoreProvider;
+    }
+
+    public final Provider<PresenceSource> presenceSourceProvider =
+            ScopedProviders.of(() -> new PresenceSource());
+
+    public static Provider<PresenceSource> presenceSourceProvider(SingletonCImpl singleton) {
+        return singleton.presenceSourceProvider;
+    }
+
+    public final Provider<EmojiRanker> emojiRankerProvider =
+            ScopedProviders.of(() -> new EmojiRanker());
+
+    public static Provider<EmojiRanker> emojiRankerProvider(SingletonCImpl singleton) {
+        return singleton.emojiRankerProvider;
+    }
+
+    public final Provider<BloksScreenCache> bloksScreenCacheProvider =
+            ScopedProviders.of(() -> new BloksScreenCache());
+
+    public static Provider<BloksScreenCache> bloksScreenCacheProvider(SingletonCImpl singleton) {
+        return singleton.bloksScreenCacheProvider;
+    }
+
+    public final Provider<CartManager> cartManagerProvider =
+            ScopedProviders.of(() -> new CartManager());
+
+    public final Provider<CatalogConfig> catalogConfigProvider =
+            ScopedProviders.of(() -> new CatalogConfig());
 
     public SingletonCImpl(SingletonHolder holder) {
     }
@@ -46,25 +80,9 @@
         return new ContactPickerLogger();
     }
 
-    public static Provider contactsLoaderProvider(SingletonCImpl singleton) {
-        return singleton.contactsLoaderProvider;
-    }
-
-    public static Provider presenceStoreProvider(SingletonCImpl singleton) {
-        return singleton.presenceStoreProvider;
-    }
-
-    public static Provider presenceSourceProvider(SingletonCImpl singleton) {
-        return singleton.presenceSourceProvider;
-    }
-
     /** A new call notification helper on each call. */
     public static CallNotificationHelper callNotificationHelper(SingletonCImpl singleton) {
         return new CallNotificationHelper();
-    }
-
-    public static Provider emojiRankerProvider(SingletonCImpl singleton) {
-        return singleton.emojiRankerProvider;
     }
 
     /** A new notification channels on each call. */
@@ -97,10 +115,6 @@
         return new CallUiConfig();
     }
 
-    public static Provider bloksScreenCacheProvider(SingletonCImpl singleton) {
-        return singleton.bloksScreenCacheProvider;
-    }
-
     /** A new catalog settings on each call. */
     public CatalogSettings catalogSettings() {
         return new CatalogSettings();
